When one of the tree-editor tests fails, the failure says almost nothing about the state it found. A node name missing from the Swing tree or from the stored draft shows up as a bare NullPointerException. A name that is cut off in the tree only reports that it was not "shown whole", with no widths. Wrong node counts give two numbers and nothing else.

Every such failure should say what the test actually saw: the tree or draft content, and the row and name widths. A failing run should explain itself without being rerun under a debugger.

The test drives the tree editor window and checks two things: the Swing trees on screen and the node lists read back through StrukturaDrzewaDAOWS. It finds nodes in both places through two lookup helpers. `node` searches a JTree breadth-first and returns null when no user object matches. `child` scans a list of WezelDTO for a parent id and a name prefix and also returns null. The polling loops depend on `node` returning null, because `waitUntil(() -> node(leftTree, "Aparatura") != null)` needs a quiet "not yet". That null-returning behaviour has to stay.

Outside the polling loops, though, the results are dereferenced straight away. Examples are `node(leftTree, "Nowy Węzeł").getPath()`, `node(rightTree, "Aparatura").getPath()` and `child(draft, 0, "Katalog").getId()`. Suppose the inserted node ends up named differently, or the draft comes back without "Katalog". The test then dies with a NullPointerException on a line full of chained calls. The trace gives neither the name being looked for nor what the tree or list actually held. Whoever reads that failure has to reproduce it to learn anything.

The width check has the same weakness. `shownWhole` compares the row's path bounds with the renderer's preferred width and returns only a boolean. A failure therefore reads "edited name shown whole" or "renamed node shown whole" and nothing more. The useful facts are how wide the row was and how wide the name needed it to be, and both are computed and then thrown away. There is also a second trap. `JTree.getPathBounds` gives null for a path that is not visible, a case the comment in `openAddNodeAndSave` already warns about. If the right tree's expansion fails, `.width` throws an NPE instead of saying the node is hidden.

The count assertions are thin as well. `assertEquals(12, draft.size())` and `assertEquals(12, published.size())` fail with "expected:<12> but was:<11>". `assertEquals(1, node(leftTree, "Aparatura").getChildCount())` in the delete test reports only the two counts. In every case the list of nodes is what would tell a missing node from a duplicated one or a node put under the wrong parent.

My plan is to keep `node` and `child` exactly as they are and add strict variants next to them. `requireNode` calls `node` and fails through `assertNotNull` with the missing name and a dump of the whole tree. `requireChild` calls `child` and fails with the prefix, the parent id and a dump of the node list. The assertions already use JUnit's `Assert`, so these helpers fail like any other check in the file. The polling loops keep calling the lenient `node`, and only the places that dereference at once switch to the strict helpers. I considered putting the assertion inside `node` and `child` themselves. That would break every `waitUntil` that polls for a node still being loaded, so the split into two helpers is deliberate.

Each dump needs a describe routine. For a JTree I walk the root in preorder and indent each user object by its level. The hierarchy then reads as it does on screen, for example "Aparatura" two spaces deeper than "Katalog". For the DTO list I print the id, the parent (`getRodzic`), the level (`getPoziom`) and `getNazwaPl` of every entry. These are the fields the assertions reason about, and the getters are already called in this file. Both routines are overloads of one `describe` name, so the call sites stay short.

For the widths I move the computation out of `shownWhole` into a small helper that returns the row width and the needed width. It first asserts that `getPathBounds` is non-null, with a message saying the node is not visible and showing the tree. Handling the bounds as a `Rectangle` needs one import. `shownWhole` keeps its signature and meaning, now comparing the two returned values. A new `assertShownWhole` makes the same comparison but puts both numbers into the failure message, and the two call sites in `openAddNodeAndSave` use it. The check stays `row >= needed`, exactly as before, so nothing is loosened. Only the message is richer.

Two examples show the difference. Say the insertion produced a node whose name does not start with "Nowy Węzeł". Today `new TreePath(node(leftTree, "Nowy Węzeł").getPath())` throws a NullPointerException. With the change the test fails with `no node "Nowy Węzeł" in the tree:` followed by the indented tree, so the actual name is right there. Now say the draft holds 11 nodes instead of 12. Today the message is "expected:<12> but was:<11>". With the change the same numbers follow a "draft nodes:" heading and one line per node, such as "id …, parent …, level …: Aparatura", from which the missing entry is plain.

A few edge cases need care. The dumps are built whenever an assertion's message is evaluated, and that happens on every call. Because Java evaluates the arguments first, `describe` runs on every call, not just on failure. The trees here hold about a dozen nodes and the calls are not in polling loops, so the cost is negligible. Inside `onEdt` lambdas the strict helpers run on the event thread like the existing `assertTrue` there, so their failures should surface the same way those do. That is probably how SwingDriver forwards throwables, but it still has to be checked. The dump of the delete test's tree is read off the EDT. So is the child count right next to it, so the change introduces no new threading.

The nested lookups in the draft assertions become `requireChild(draft, requireChild(draft, 0, "Katalog").getId(), "Aparatura")`. The innermost missing node is then the one reported, rather than an NPE at whichever call happened to dereference first. In `imageChosenBeforeClosingWithSaveIsUploaded` the same replacement gives the image comparison a valid `getIdObrazu` source, or a clear message when "Aparatura" is absent.

Nothing else in the tests changes. The answered pane texts, the expected counts of 12, the level 2, the `metaPublic` id and the lock checks all stay as they are. All helpers are private to this test class, so no other code depends on them. No test case is dropped, and every existing assertion keeps its condition. They only gain a message or a stricter lookup in front.

I cannot add such context to the `waitUntil` calls. Their condition is a bare lambda, and this file shows no overload that takes a message. A timeout in `addNodeUnderAparatura` will therefore still report however SwingDriver reports it. The next assertion that touches the tree will at least show its content.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -61,14 +62,49 @@
         return null;
     }
 
-    /** Whether the node's row is as wide as the tree's renderer draws its name. */
-    private static boolean shownWhole(JTree tree, String name) {
+    /** Each node's name on its own line, indented by its level, for failure messages. */
+    private static String describe(JTree tree) {
+        StringBuilder sb = new StringBuilder();
+        Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            for (int i = 0; i < n.getLevel(); i++) {
+                sb.append("  ");
+            }
+            sb.append(n.getUserObject()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The node with the given name; fails with the tree's content when it is missing. */
+    private static DefaultMutableTreeNode requireNode(JTree tree, String name) {
         DefaultMutableTreeNode n = node(tree, name);
+        assertNotNull("no node \"" + name + "\" in the tree:\n" + describe(tree), n);
+        return n;
+    }
+
+    /** The width of the node's row and the width its name needs, in that order. */
+    private static int[] widths(JTree tree, String name) {
+        DefaultMutableTreeNode n = requireNode(tree, name);
         // Asks the renderer for the component it would draw for the node as selected, expanded and
         // focused, which gives the width the name needs.
         Component shown = tree.getCellRenderer().getTreeCellRendererComponent(tree, n, true, true, n.isLeaf(), 1, true);
+        Rectangle row = tree.getPathBounds(new TreePath(n.getPath()));
+        assertNotNull("node \"" + name + "\" is not visible in the tree:\n" + describe(tree), row);
+        return new int[] { row.width, shown.getPreferredSize().width };
+    }
+
+    /** Whether the node's row is as wide as the tree's renderer draws its name. */
+    private static boolean shownWhole(JTree tree, String name) {
+        int[] w = widths(tree, name);
         // A row narrower than the renderer's preferred width means part of the name is cut off.
-        return tree.getPathBounds(new TreePath(n.getPath())).width >= shown.getPreferredSize().width;
+        return w[0] >= w[1];
+    }
+
+    /** Asserts that the name is shown whole, reporting both widths when it is cut off. */
+    private static void assertShownWhole(String message, JTree tree, String name) {
+        int[] w = widths(tree, name);
+        assertTrue(message + ": row " + w[0] + " px wide, name needs " + w[1] + " px", w[0] >= w[1]);
     }
 
     private static WezelDTO child(List<WezelDTO> nodes, int parentId, String prefix) {
@@ -80,6 +116,23 @@
             }
         }
         return null;
+    }
+
+    /** One line per node with its id, parent, level and name, for failure messages. */
+    private static String describe(List<WezelDTO> nodes) {
+        StringBuilder sb = new StringBuilder();
+        for (WezelDTO w : nodes) {
+            sb.append("id ").append(w.getId()).append(", parent ").append(w.getRodzic()).append(", level ")
+                    .append(w.getPoziom()).append(": ").append(w.getNazwaPl()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Like child, but fails with the listed nodes when no child matches. */
+    private static WezelDTO requireChild(List<WezelDTO> nodes, int parentId, String prefix) {
+        WezelDTO w = child(nodes, parentId, prefix);
+        assertNotNull("no node \"" + prefix + "\" under parent " + parentId + " in:\n" + describe(nodes), w);
+        return w;
     }
 
     /** Opens the editor as the main window does and selects "Aparatura" in the edited tree. */
@@ -119,15 +172,15 @@
     private void openAddNodeAndSave() throws Exception {
         JTree leftTree = openAtAparatura();
         addNodeUnderAparatura(leftTree);
-        SwingDriver.onEdt(() -> assertTrue("edited name shown whole", shownWhole(leftTree, "Aparatura")));
-
-        TreePath added = new TreePath(node(leftTree, "Nowy Węzeł").getPath());
+        SwingDriver.onEdt(() -> assertShownWhole("edited name shown whole", leftTree, "Aparatura"));
+
+        TreePath added = new TreePath(requireNode(leftTree, "Nowy Węzeł").getPath());
         LeftTreeCellEditor editor = (LeftTreeCellEditor) leftTree.getCellEditor();
         JTree rightTree = SwingDriver.field(wnd, "rightTree");
         SwingDriver.onEdt(() -> {
             // The right tree is expanded so that the renamed node is visible there;
             // JTree.getPathBounds gives null for a path that is not visible.
-            rightTree.expandPath(new TreePath(node(rightTree, "Aparatura").getPath()));
+            rightTree.expandPath(new TreePath(requireNode(rightTree, "Aparatura").getPath()));
             leftTree.setSelectionPath(added);
             leftTree.startEditingAtPath(added);
             editor.field.setText("Nowy Węzeł o nazwie dłuższej niż 30");
@@ -141,7 +194,7 @@
             // After the refusal the edit is still open, so the same field takes the shorter name
             // and stopEditing now accepts it.
             assertTrue(leftTree.stopEditing());
-            assertTrue("renamed node shown whole", shownWhole(rightTree, "Nowy Węzeł pomiarowy"));
+            assertShownWhole("renamed node shown whole", rightTree, "Nowy Węzeł pomiarowy");
         });
 
         SwingDriver.press(SwingDriver.<JMenuItem>field(wnd, "saveDraftTree"));
@@ -152,13 +205,13 @@
     public void nodeAddedInEditorIsSavedInDraft() throws Exception {
         openAddNodeAndSave();
         List<WezelDTO> draft = StrukturaDrzewaDAOWS.getInstance().getRoboczaStrukturaDrzewa();
-        WezelDTO aparatura = child(draft, child(draft, 0, "Katalog").getId(), "Aparatura");
-        WezelDTO nowy = child(draft, aparatura.getId(), "Nowy Węzeł");
+        WezelDTO aparatura = requireChild(draft, requireChild(draft, 0, "Katalog").getId(), "Aparatura");
+        WezelDTO nowy = requireChild(draft, aparatura.getId(), "Nowy Węzeł");
         assertEquals("Nowy Węzeł pomiarowy", nowy.getNazwaPl());
         // The new node sits under Katalog and then Aparatura, at level 2; the draft holds 12
         // nodes.
-        assertEquals(2, nowy.getPoziom());
-        assertEquals(12, draft.size());
+        assertEquals("level of the new node in:\n" + describe(draft), 2, nowy.getPoziom());
+        assertEquals("draft nodes:\n" + describe(draft), 12, draft.size());
     }
 
     @Test
@@ -178,7 +231,7 @@
         SwingDriver.waitUntil(() -> !wnd.isShowing());
 
         List<WezelDTO> draft = StrukturaDrzewaDAOWS.getInstance().getRoboczaStrukturaDrzewa();
-        WezelDTO aparatura = child(draft, child(draft, 0, "Katalog").getId(), "Aparatura");
+        WezelDTO aparatura = requireChild(draft, requireChild(draft, 0, "Katalog").getId(), "Aparatura");
         // The stored image is compared with the same file re-read and encoded by ImgTool in the
         // same way.
         assertEquals(ImgTool.encodeToString(ImageIO.read(png), "png"), StrukturaDrzewaDAOWS.getInstance().pobierzObraz(aparatura.getIdObrazu()));
@@ -192,7 +245,7 @@
         assertTrue(SwingDriver.answer(JOptionPane.OK_OPTION).startsWith("Wersja robocza została opublikowana."));
         List<WezelDTO> published = StrukturaDrzewaDAOWS.getInstance().getOpublikowanaStrukturaDrzewa();
         // Publishing carries over all 12 nodes of the saved draft.
-        assertEquals(12, published.size());
+        assertEquals("published nodes:\n" + describe(published), 12, published.size());
         assertEquals(2, WezelDTO.metaPublic.getId());
     }
 
@@ -251,6 +304,6 @@
         assertEquals("Czy na pewno chcesz usunąć wybrany węzeł?", SwingDriver.answer(JOptionPane.CLOSED_OPTION));
         SwingDriver.onEdt(() -> { });
         SwingDriver.waitUntil(() -> !wnd.getGlassPane().isVisible());
-        assertEquals(1, node(leftTree, "Aparatura").getChildCount());
+        assertEquals("children of Aparatura in:\n" + describe(leftTree), 1, requireNode(leftTree, "Aparatura").getChildCount());
     }
 }
